When a returned dish (退菜) is bound to a recycled row that last showed a discounted dish, the boxed label appears but the earlier dish's discount price stays beside it. A waiter can then read an amount that belongs to another dish.

Rework how a row's price area is built so that returned, discounted and ordinary dishes each define its look completely, whatever the row showed before. Price arithmetic should stand apart from the display work, with surcharges added as exact decimals. Labels, colours and the total formula must stay as they are.

The price area of a row consists of two text views, price and tvdiscountprice, and there are three situations it can be in: the dish was returned, the dish is discounted, or it is an ordinary dish. The present code reaches each of these by nested branches that touch some properties of the two views and rely on the others having been put right elsewhere.

The gap is in the returned branch. When unwantedFlag is 1, the code sets the text, background and colour of price and never touches tvdiscountprice. The other branch always writes to that view, either the due charge or an empty string. So the returned case is the only one that leaves it as it was, and the comment above the branch even says so.

Take a concrete sequence. A holder first binds a dish with discountFlag 1 and a dueChargePrice of 20, so tvdiscountprice reads ¥20. The same holder is then bound to a dish with unwantedFlag 1. Under the present lines, price becomes the boxed 退菜 label and tvdiscountprice still reads ¥20, which belongs to the earlier dish. Under the new lines the label is the same and tvdiscountprice is empty.

The header comment states that each branch resets what another may have set and lists discount text among those things. For the returned branch this is not true today. I want the code to live up to that claim, and I want the comment to say how it does so, because the claim is easy to break again as long as resets are scattered.

The smallest remedy would be a single call that empties tvdiscountprice in the returned branch. It would cure the symptom, but the structure that allowed it would remain: the strike-through is cleared before the branches, the background is removed in one branch and set in another, and the discount text is handled in a nested condition. Anyone adding a fourth situation would again have to work out which leftovers to clean up.

Instead I let one method, showPrice, write every property of the price area: strike-through, background, colour, price text and discount text. Its parameters cover all that varies, so a caller cannot leave one out without a compile error. A second method, bindPrice, only decides which situation applies and passes the values. Forgetting a reset then stops being possible in the way it is now.

The order of the decisions matters and I keep it. A returned dish wins over a discount: if both flags are 1, the present code shows the boxed label with no strike-through and never reads dueChargePrice. bindPrice checks unwantedFlag first and returns, so that combination still gives the label, now with the discount text emptied. Any flag value other than 1 falls through exactly as it does today.

The second awkwardness is the arithmetic. The surcharge sum is gathered in a double named jiajia inside the block that also builds the spec text, and is then turned into a BigDecimal through its string form several lines later. Someone reading the total has to follow a variable through a branch that is about something else. I move the whole calculation into getLineTotal, which starts from skuPrice, adds each spec's price and multiplies by amount.

Adding in BigDecimal from the start also removes a small oddity. With two specs priced 0.1 and 0.2, the double sum is 0.30000000000000004, and that is the string the present code feeds into BigDecimal. The new code converts each surcharge through its own string form, so the sum is exactly 0.3. I do not expect this to alter what the user sees in usual cases, since the result still becomes a double and goes through Utils.formate, but the intermediate value is now the one a person would write down.

For the ordinary example nothing moves. With skuPrice 12.5, specs priced 1 and 0.5 and amount 2, the present lines get a surcharge of 1.5 and a total of 28.0. The new lines go from 12.5 to 13.5 to 14.0 and multiply by 2, which again gives 28.0 as a double. The same value reaches the same formatter, so the text is the same. A null or empty specList adds nothing, which matches the zero that jiajia starts from.

One side effect deserves mention. The total is currently computed for every row, including returned dishes where it is never displayed. After the change it is computed only when a price is shown. A returned dish whose price could not be parsed would therefore bind instead of throwing. I consider that harmless, since the number has no use there, and rows that do show a price still fail as loudly as before.

For the strike-through I use setPaintFlags in both directions, where the present code clears with it but sets the flag on the paint object directly. setPaintFlags lets the view refresh itself when the flags differ, so it is the better call for something that toggles on a reused view. The flags are derived from the current ones with only the strike-through bit altered, so other paint settings survive.

The adapter is built by PaybackDetailActivity, PayBackTitleListAdapter and two recycler views, all with a context and a null listener. None of that is affected: the constructor and the holder's setData keep their signatures, and the new methods are private to the holder. The price area is corrected in all four places at once, which is what I want, because any of them may probably reuse a row.

A test should bind one holder repeatedly and look at both views after each step. Discounted then returned must leave the discount text empty and the strike-through off; returned then ordinary must have no background and the color_3 text colour; discounted then ordinary must drop both the strike-through and the due charge. A dish with both flags set should show only the label. For the total, the 28.0 case, a row without specs and the 0.1 plus 0.2 case are enough to pin the formula down.

@@ -2,9 +2,9 @@
  * Displays the dishes of an order. Each row shows the image, name, spec text and quantity, an
  * optional placement-status tag, and a line total equal to unit price plus spec surcharges, times
  * amount. The base adapter gets the row layout from getItemLayout and its holders from createVH,
- * and the holder's setData does all the binding. Rows are recycled, so each branch resets what
- * another branch may have set: tag visibility, strike-through, background, color and discount
- * text.
+ * and the holder's setData starts all the binding. Rows are recycled, so every bind sets the tag
+ * visibility again, and showPrice alone writes the whole price area: strike-through, background,
+ * color, price text and discount text.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -63,6 +63,22 @@
             super(itemView);
         }
 
+        /**
+         * Unit price plus the surcharges of all chosen specs, times amount. Example: skuPrice 12.5
+         * with specs priced 1 and 0.5, and amount 2, gives (12.5 + 1.5) × 2 = 28.0. Each surcharge
+         * enters BigDecimal through its string form, so the printed value is used.
+         */
+        private BigDecimal getLineTotal(CreateOrderResultBean.OrderPayList.SkuList bean) {
+            BigDecimal unitPrice = new BigDecimal(bean.skuPrice);
+            if(bean.specList!=null){
+                //加价
+                for(StoreFoodListBean.SkuSpecList list : bean.specList){
+                    unitPrice = unitPrice.add(new BigDecimal(list.getPrice()+""));
+                }
+            }
+            return unitPrice.multiply(new BigDecimal(bean.amount));
+        }
+
         @Override
         public void setData(int position, CreateOrderResultBean.OrderPayList.SkuList bean) {
             super.setData(position, bean);
@@ -71,14 +87,7 @@
                 ImageUtils.loadImage(context,filePic.getPreimage(),pic);
                 String nameStr =  bean.skuName;
                 name.setText(nameStr);
-                // Sum of the surcharges of all chosen specs, added to the unit price before it is
-                // multiplied by amount.
-                double jiajia = 0 ;
                 if(bean.specList!=null&&!bean.specList.isEmpty()){
-                    //加价
-                    for(StoreFoodListBean.SkuSpecList list : bean.specList){
-                      jiajia = jiajia+list.getPrice();
-                  }
                   //显示规格
                     if(!TextUtils.isEmpty(bean.specList.get(0).getParentId())){
                         String spec = ShopCarContentBean.getSkuSpecString(bean.specList);
@@ -89,14 +98,6 @@
                 }else{
                     type.setText("");
                 }
-                // Example: skuPrice 12.5 with specs priced 1 and 0.5 gives jiajia 1.5, and amount
-                // 2 gives (12.5 + 1.5) × 2 = 28.0. The surcharge enters BigDecimal through its
-                // string form, so the printed double value is used.
-                BigDecimal bd1 = new BigDecimal(bean.skuPrice);
-                BigDecimal bd2 = new BigDecimal(jiajia+"");
-                BigDecimal bd3 = bd1.add(bd2);
-                BigDecimal bdy = new BigDecimal(bean.amount);
-                double priceDouble = bdy.multiply(bd3).doubleValue();
                 // The tag is shown only for PRE_ORDER or PAY_DOWN orders paid per SKU whose dish
                 // was neither returned nor refunded. placeType "0" shows 待确认 and any other value
                 // shows 已下单. A null orderInitType, payType or placeType throws here.
@@ -114,33 +115,39 @@
                 }else{
                     tvIsShow.setVisibility(View.GONE);
                 }
-                // Clears any strike-through first, because a recycled view may still carry it from
-                // a discounted row.
-                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // A returned dish replaces the price with a boxed label and leaves tvdiscountprice
-                // as it was.
-                if(bean.unwantedFlag==1){
-                    price.setText("    退菜    ");
-                    price.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_999999_4dp));
-                    price.setTextColor(context.getResources().getColor(R.color.color_9));
-                }else{
-                    // A discounted row strikes through the computed total and shows dueChargePrice
-                    // next to it.
-                    if(bean.discountFlag==1){
-                        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvdiscountprice.setText("¥"+bean.dueChargePrice);
-                    }else{
-                        tvdiscountprice.setText("");
-                    }
-                    // Removing the background undoes the boxed label a recycled view may have from
-                    // a returned dish.
-                    price.setBackground(null);
-                    price.setTextColor(context.getResources().getColor(R.color.color_3));
-                    price.setText("¥"+Utils.formate(priceDouble));
-                }
+                bindPrice(bean);
 
                 count.setText("×"+bean.amount);
             }
+        }
+
+        /**
+         * Chooses the look of the price area. A returned dish shows a boxed label and no amount,
+         * a discounted one strikes through the total and shows dueChargePrice next to it.
+         */
+        private void bindPrice(CreateOrderResultBean.OrderPayList.SkuList bean) {
+            if(bean.unwantedFlag==1){
+                showPrice("    退菜    ", "", R.color.color_9, true, false);
+                return;
+            }
+            String total = "¥"+Utils.formate(getLineTotal(bean).doubleValue());
+            if(bean.discountFlag==1){
+                showPrice(total, "¥"+bean.dueChargePrice, R.color.color_3, false, true);
+            }else{
+                showPrice(total, "", R.color.color_3, false, false);
+            }
+        }
+
+        /**
+         * Writes every property of the price area, so nothing of the row shown before can stay.
+         */
+        private void showPrice(String text, String discountText, int colorId, boolean boxed, boolean struck) {
+            int flags = price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            price.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            price.setBackground(boxed ? context.getResources().getDrawable(R.drawable.bg_shape_999999_4dp) : null);
+            price.setTextColor(context.getResources().getColor(colorId));
+            price.setText(text);
+            tvdiscountprice.setText(discountText);
         }
     }
 
